When the report service answers with a non-2xx status, the app cannot tell which status it was. Submitting a problem, loading categories and loading rules all fail with an empty IllegalStateException, while fetching a report's detail or the report headers fails with a bare NullPointerException. A 404 and a 503 should be distinguishable from the error alone. For all five requests, a non-2xx reply should produce an IllegalStateException whose message gives the HTTP status, handled the same way everywhere. Result types, successful results, server rejections and which requests throw must stay as they are.

Five requests go through this class, and each one runs `call.execute()` and then decides for itself what the reply means. Submission, categories and rules check `response.isSuccessful` and, on the other branch, wrap `IllegalStateException()` in a `RequestFailure`. That exception has no message, so the status code is known at that point and then discarded. Whoever receives the failure learns that the status was wrong, but not what it was.

`getDetail` and `getHeaders` are worse off, because they do not check the status at all. They go straight to `response.body()!!`. Retrofit leaves `body()` null for a non-2xx reply, so the double-bang throws a NullPointerException. That looks like a programming error in the app, when in fact the server has refused or failed the request.

The cause is the same in both groups: there is no single place that turns an HTTP exchange into either a usable body or a meaningful error. The three methods that return sealed results repeat the same sequence of executing, checking, reading the string, building a Moshi, obtaining an adapter and decoding. The two streaming methods skip the check. If I only put a better message into the existing branches, I would have three copies of it and still need to write two more checks.

So I want one private function that executes a call, rejects a non-2xx status with the code in the message, and passes the body to a reader before closing it. I call it `executeForBody`. On top of it, `executeForJson` takes a class, decodes the body string with Moshi and returns a non-null object. Submission, categories and rules use the second function. Detail and headers use the first with their existing converters, so they still parse from a `JsonReader` over the byte stream and do not load the reply into a string first.

For the error type I considered Retrofit's `HttpException`, which carries the code as a property. However, three of the methods already report `IllegalStateException` inside `RequestFailure`, and something that handles `RequestFailure` probably looks at the type of its cause. Changing the type there could alter how a failure is classified, and the task only asks for the status to be readable. Keeping `IllegalStateException` and giving it a message is the compatible choice. It also gives detail and headers the same error type as the others.

Another option is to make `getDetail` and `getHeaders` return sealed results like the rest. That would unify the class further, but it changes their return types. `NetworkReportProblemRepository` returns the values of both methods directly, so it would stop compiling. They therefore keep returning `ReportDetail` and `List<ReportHeader>`, and they keep letting errors propagate. The only difference there is which exception a non-2xx status produces.

Take `getCategories` with a 503 reply. Today `isSuccessful` is false, and the result is `CategoryResponse.Failure` around an `IllegalStateException` whose message is null. With the new code, `executeForBody` throws an `IllegalStateException` with the message "Report service replied with HTTP status 503". The existing `catch (e: Throwable)` wraps it, so the result is still `CategoryResponse.Failure` with an `IllegalStateException`, but now the code can be read from it.

Take `getDetail` with a 404 reply. Today `response.body()` is null and `!!` throws a NullPointerException to the caller. With the new code the status check runs first, so the caller gets an `IllegalStateException` whose message ends in 404. Code that catches NullPointerException specifically around a detail or header lookup would notice this. I consider that unlikely, but it is the one change of exception type and worth checking.

A rejected submission must not be confused with a failed one. When the reply is 200 and `isOk` is false, `SendProblemResponse.Failure` still carries the server's `errors`. When `isOk` is true, `Success` still carries the token. That branch stays in `sendProblem`, because it interprets the decoded reply and has nothing to do with the HTTP exchange. Only the nesting around it disappears.

The other awkward replies should behave as before. A 204 is successful but has no body, so `response.body()!!` throws a NullPointerException. That becomes `ServerError` or `Failure` in the three folding methods and propagates from the other two. A 200 whose JSON is the literal `null` decodes to null, and the double-bang in `executeForJson` throws just as the present one does. Malformed JSON still throws from Moshi, and a connection failure still throws from `execute()`.

Closing the body needs some care. `getDetail` and `getHeaders` close it through `use`, and `executeForBody` takes over that duty for every request. For the JSON requests, `ResponseBody.string()` already closes the body after reading it, so `use` closes it a second time, which is harmless. The reader must finish its work before it returns, because the stream is closed afterwards. Both converters are called to completion inside the lambda and return finished objects, so this holds in the same way as today.

The decoding code builds a new `Moshi` with a `KotlinJsonAdapterFactory` inside each of the three methods. Once decoding happens in one function, that instance belongs next to `reportProblemApi` as a private property. Its configuration is identical, so the models decode the same way. Obtaining the adapter remains inside the call to `executeForJson`, which runs within the `try`, so a model that Moshi cannot handle still ends up as a failure value and not as an escaping exception.

The helpers stay ordinary blocking functions and not suspending ones. All of their callers are already inside `withContext(DispatcherProvider.IO)`, so a second dispatcher switch would add nothing, and their comment should say why blocking is acceptable. The comment above `getDetail` also has to change, since it gives a non-2xx reply as an example of a missing body, and that will no longer be how such a reply fails.

Tests can point the loader at a local server that returns prepared replies. A 503 for each of the five methods should yield an `IllegalStateException` whose message contains 503, wrapped for submission, categories and rules, and thrown directly for detail and headers. The wrapped results should also be checked for their type: `ServerError` for submission and `Failure` for the other two. Beyond that, I would pin down a 200 submission with `isOk` false, which must remain `SendProblemResponse.Failure` with its errors, and a 200 reply for every method, to show that successful decoding is unaffected.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.library.reportProblemEngineLibrary.Api
@@ -27,6 +28,7 @@
 import pl.norririo.library.reportProblemEngineLibrary.model.ReportToken
 import pl.norririo.library.reportProblemEngineLibrary.model.Rules
 import pl.norririo.library.reportProblemEngineLibrary.model.SubmitResponse
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
@@ -45,6 +47,14 @@
             .create(ReportProblemApi::class.java)
 
     /**
+     * Decodes the submission, category and rules replies; detail and headers use their own
+     * converters.
+     */
+    private val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+    /**
      * Empty values are dropped before sending; a non-null file is first resized through Utils and
      * the resized copy, not the original, is uploaded as the "upload" part.
      */
@@ -60,29 +70,15 @@
                 } else {
                     reportProblemApi.sendProblem(requestBodyMap, null)
                 }
-                // Blocking execute is acceptable here because the whole block already runs on the
-                // IO dispatcher.
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    val json: String? = response.body()?.string()
-                    val moshi = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                    val jsonAdapter: JsonAdapter<SubmitResponse> = moshi.adapter(SubmitResponse::class.java)
-                    // A null body, or JSON that decodes to null, throws on the double-bang and is
-                    // caught below as ServerError.
-                    val submitResponse = jsonAdapter.fromJson(json!!)!!
-                    // A successful HTTP status can still carry a rejection: isOk false yields
-                    // Failure with the server's errors.
-                    if (submitResponse.isOk) {
-                        SendProblemResponse.Success(submitResponse.token)
-                    } else {
-                        SendProblemResponse.Failure(submitResponse.errors!!)
-                    }
+                // A non-2xx status, a missing body, or JSON that decodes to null throws here and
+                // is caught below as ServerError.
+                val submitResponse = executeForJson(call, SubmitResponse::class.java)
+                // A successful HTTP status can still carry a rejection: isOk false yields
+                // Failure with the server's errors.
+                if (submitResponse.isOk) {
+                    SendProblemResponse.Success(submitResponse.token)
                 } else {
-                    // A non-2xx status carries no detail, so a bare IllegalStateException marks
-                    // it.
-                    SendProblemResponse.ServerError(RequestFailure(IllegalStateException()))
+                    SendProblemResponse.Failure(submitResponse.errors!!)
                 }
             } catch (e: Throwable) {
                 SendProblemResponse.ServerError(RequestFailure(e))
@@ -95,19 +91,9 @@
             try {
 
                 val call = reportProblemApi.getCategoryResponse()
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    val json: String? = response.body()?.string()
-                    val moshi = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                    val jsonAdapter: JsonAdapter<ApiCategoryResponse> = moshi.adapter(ApiCategoryResponse::class.java)
-                    // Only the categories list of the wire model is kept; the same double-bang
-                    // handling as submission turns a missing body into Failure.
-                    CategoryResponse.Success(jsonAdapter.fromJson(json!!)!!.categories)
-                } else {
-                    CategoryResponse.Failure(RequestFailure(IllegalStateException()))
-                }
+                // Only the categories list of the wire model is kept; a bad status or a missing
+                // body throws, as in submission, and becomes Failure below.
+                CategoryResponse.Success(executeForJson(call, ApiCategoryResponse::class.java).categories)
             } catch (e: Throwable) {
                 CategoryResponse.Failure(RequestFailure(e))
             }
@@ -119,20 +105,10 @@
         return withContext(DispatcherProvider.IO) {
             try {
                 val call = reportProblemApi.getRules()
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    val json: String? = response.body()?.string()
-                    val moshi = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                    val jsonAdapter: JsonAdapter<ApiRules> = moshi.adapter(ApiRules::class.java)
-                    val apiRules = jsonAdapter.fromJson(json!!)!!
-                    // Copies title, content and agreements from the wire model into the domain
-                    // Rules.
-                    RulesResponse.Success(Rules(apiRules.title, apiRules.content, apiRules.agreements))
-                } else {
-                    RulesResponse.Failure(RequestFailure(IllegalStateException()))
-                }
+                val apiRules = executeForJson(call, ApiRules::class.java)
+                // Copies title, content and agreements from the wire model into the domain
+                // Rules.
+                RulesResponse.Success(Rules(apiRules.title, apiRules.content, apiRules.agreements))
             } catch (e: Throwable) {
                 RulesResponse.Failure(RequestFailure(e))
             }
@@ -140,15 +116,13 @@
     }
 
     /**
-     * Unlike the methods above, nothing is caught: a network error, a missing body (for example on
-     * a non-2xx reply) or a parse error reaches the caller; use closes the body once the converter
-     * has read it.
+     * Unlike the methods above, nothing is caught: a network error, a non-2xx status, a missing
+     * body or a parse error reaches the caller; the body is closed once the converter has read it.
      */
     suspend fun getDetail(token: ReportToken): ReportDetail {
         return withContext(DispatcherProvider.IO) {
             val call = reportProblemApi.getDetail(token.value)
-            val response = call.execute()
-            response.body()!!.use { ReportDetailConverter.fromJson(it.byteStream().toJsonReader()) }
+            executeForBody(call) { ReportDetailConverter.fromJson(it.byteStream().toJsonReader()) }
         }
     }
 
@@ -158,8 +132,31 @@
             // every stored report; the response body is closed by use after parsing.
             val tokens = TokenMemory.getTokens().map { it.value }
             val call = reportProblemApi.getList(tokens)
-            val response = call.execute()
-            response.body()!!.use { ReportHeaderConverter.fromJson(it.byteStream().toJsonReader()) }
+            executeForBody(call) { ReportHeaderConverter.fromJson(it.byteStream().toJsonReader()) }
+        }
+    }
+
+    /**
+     * Blocking execute is acceptable here because every caller already runs on the IO dispatcher.
+     * A non-2xx status throws an IllegalStateException that names the status, and a successful
+     * reply without a body throws on the double-bang; otherwise read gets the body, which is
+     * closed when read returns or throws.
+     */
+    private fun <T> executeForBody(call: Call<ResponseBody>, read: (ResponseBody) -> T): T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw IllegalStateException("Report service replied with HTTP status ${response.code()}")
+        }
+        return response.body()!!.use { read(it) }
+    }
+
+    /**
+     * Decodes the body into the given wire model; JSON that decodes to null throws as well.
+     */
+    private fun <T : Any> executeForJson(call: Call<ResponseBody>, type: Class<T>): T {
+        return executeForBody(call) {
+            val jsonAdapter: JsonAdapter<T> = moshi.adapter(type)
+            jsonAdapter.fromJson(it.string())!!
         }
     }
 
